When the bookmark service answers with a body that passes the quick text checks but is not the expected JSON, the parser's exception escapes instead of reaching the caller as a request failure. One null entry, or a product whose image field is null, also costs the user the entire bookmark list. An unreadable body should count as an ordinary failure for marking, checking and listing, with the same messages those failures carry today. A null entry should be passed over, and a product without a usable image array should still be listed.

All three calls decide whether a body is worth parsing by looking for a piece of text in it. Marking a product looks for the word "success", the flag check looks for "flagged", and the list looks for both square brackets. That keeps null and plainly unrelated bodies away from the parser, but it says nothing about whether the body is JSON, let alone JSON of the right shape. Once the text check passes, the body goes straight to fastjson with nothing around the call to deal with a refusal.

Take a body such as <p>success</p> for a marking request. It contains the word, so the present code hands it to JSON.parseObject, which throws. The exception leaves onSuccess before the listener has heard of either success or failure. What happens next depends on HttpClient. It may route the throwable to onOtherException, or it may let it go further; that still has to be checked, but this class should not lean on it. Its header comment already promises that unexpected bodies become a ResponseException.

With the new lines the same body is still handed to the parser, but the exception is caught on the spot and wrapped in a ResponseException. No parsed response exists, so the listener gets onRequestFail with the flag or unflag failure text, depending on the requested direction. A body of {"success":false} ends in the same branch as it does now, with the same text, and {"success":true} still gives onRequestSuccess(null).

I restructure the marking callback a little instead of dropping a third copy of the failure code into a catch block. It already builds the same message in two branches, once for a response that reports false and once for a body that fails the text check. Parsing first and deciding afterwards leaves one success branch and one failure branch, and the unreadable body joins the latter naturally. It also keeps the listener calls outside the try, which matters: an exception thrown by a listener's own code must not be mistaken for a bad body and answered with a second callback.

I catch RuntimeException and not only JSONException. The parser reports syntax errors with its own exception, but the typed readers can probably also fail with a ClassCastException or a NumberFormatException when a value has the wrong type. For the caller these are all the same event: the body cannot be read. Each try covers parsing and nothing else, so the wide catch has little room to hide an unrelated mistake.

The flag check gets the same treatment. A body that mentions "flagged" but does not parse now leads to onRequestFail with a ResponseException that has no message set, just as a body lacking the word does. I keep it without a message on purpose, because the catch-all handler there sets none either, and a new text would be a visible change nobody needs. The parser's exception travels as the cause in both calls, so the reason can still be found from the failure object.

I considered replacing the text checks with a real look at the parsed object, for instance requiring the flagged key. That would change the outcome for bodies that do parse today, and the mapping rules of IsFlaged would have to be checked first. A readable body without the field therefore keeps giving whatever the bean holds. The need here is limited to bodies and entries that break the parsing, so the checks stay as they are.

The list call needs more thought, since it has three ways to go wrong. The body as a whole may not be an array: {"data":[]} contains both brackets, yet JSON.parseArray refuses it because it starts with a brace. That becomes a failure carrying the list-fetch message which the catch-all handler already uses. Reporting an empty list instead would tell the user they have no bookmarks when in truth the answer was not understood. A body with no brackets at all keeps its present result, an empty list, as that behaviour is deliberate and documented in the comment beside it.

The second way is a null entry. For [null,{"product_id":"7"}] the present loop gets null from getJSONObject(0) and passes it to parseProductBookmark, whose first containsKey call then fails with a NullPointerException, so product 7 never reaches the listener. The new loop passes over the null and delivers a list with one bookmark, the one with id 7. The order of the remaining entries is untouched, and [null] on its own gives an empty list.

I do not extend that leniency to other entries that are not objects. A service may well put an error text inside an array, something like ["Access denied"], and skipping it would turn the error into a successful empty list. Such an entry still makes getJSONObject throw, and the catch around the list parsing turns that into the failure. Null carries no information worth reporting, whereas a stray text probably does.

The third way is the image field. The present code checks that the key exists, then calls toJSONString on whatever getJSONArray returns. For {"product_id":"7","product_image_url":null} the key exists, the array is null, and the call fails, taking every other bookmark down with it. With the new lines the images are simply not set, the rest of the bookmark is filled in, and the entry goes into the list. A value like false, which cannot be read as an array, is treated the same way. An entry without the key at all already leaves the bean at its default, so this adds no new state to the bean, though it is worth checking that the list screen copes with a product that has no images.

I keep using getJSONArray there, with a small catch around it, and do not test the raw value's type. Some fastjson versions accept a string that itself holds array text, and a type test would quietly drop images that load today. A damaged flag_time is a different matter from a missing picture. It remains an unreadable body and fails the list, because inventing a time for it would be worse than saying the list could not be fetched.

For callers little changes beyond the failures becoming regular ones. ProductDisplayActivity asks for the opposite of the current bookmark state and MyBookmarkListActivity passes itself as the listener, and both keep the same signatures and the same kinds of result. With a null listener, marking and checking now swallow a parse failure instead of throwing, which suits a request that is merely fired. The list call still parses nothing in that case. The header comment and the description of the bookmark mapping should mention the new outcomes.

Tests should feed bodies straight to the callbacks. For marking, <p>success</p> must give exactly one onRequestFail, with the text for each direction and a cause attached, and no success. For checking, a broken body with "flagged" in it must fail without a message. For the list, {"data":[]} and ["Access denied"] must fail with the list text, [] must still succeed with no elements, a null entry must vanish while its neighbours stay in order, and null or false images must leave the product in place. A listener that throws from onRequestSuccess should see its own exception come through, with no failure call after it.

@@ -4,7 +4,8 @@
  * public method builds an InputBean with a bearer Authorization header from TokenStore's access
  * token, sends it through HttpClient, and turns the SampleHttpResponseListener callbacks into the
  * caller's SampleResponseListener1 callbacks. HTTP and business exceptions pass through unchanged.
- * Other failures and unexpected bodies become a ResponseException, some with a localized message.
+ * Other failures and unexpected bodies, including ones that do not parse, become a
+ * ResponseException, some with a localized message.
  * No state is kept between calls, and every listener call is guarded, so a null listener just
  * fires the request.
  */
@@ -64,29 +65,25 @@
             public void onSuccess(String data) {
                 // The substring test guards the parser: a null body, or one without the word
                 // "success" anywhere, is treated as a failure and never parsed.
+                BookmarkResponse bookmarkResponse = null;
+                ResponseException networkException = new ResponseException();
                 if (null != data && data.contains("success")) {
-                    BookmarkResponse bookmarkResponse = JSON.parseObject(data, BookmarkResponse.class);
+                    try {
+                        bookmarkResponse = JSON.parseObject(data, BookmarkResponse.class);
+                    } catch (RuntimeException e) {
+                        // The word alone does not make the body JSON, e.g. an HTML page. The
+                        // parser's exception stays reachable as the cause.
+                        networkException = new ResponseException(e);
+                    }
+                }
+                if (listener != null) {
                     // A body that mentions "success" can still report false, e.g.
-                    // {"success":false}, which lands here with the same message as a malformed
-                    // body.
-                    if (bookmarkResponse.isSuccess()) {
-                        if (listener != null) listener.onRequestSuccess(null);
+                    // {"success":false}, which fails with the same message as a malformed body.
+                    if (bookmarkResponse != null && bookmarkResponse.isSuccess()) {
+                        listener.onRequestSuccess(null);
                     } else {
-                        if (listener != null) {
-                            ResponseException networkException = new ResponseException();
-                            // The message follows the requested direction: flag true picks the
-                            // flag failure string, false the unflag one.
-                            if (flag) {
-                                networkException.setResultMsg(Misc.getString(R.string.flag_bookmark_fail));
-                            } else {
-                                networkException.setResultMsg(Misc.getString(R.string.unflag_bookmark_fail));
-                            }
-                            listener.onRequestFail(networkException);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        ResponseException networkException = new ResponseException();
+                        // The message follows the requested direction: flag true picks the
+                        // flag failure string, false the unflag one.
                         if (flag) {
                             networkException.setResultMsg(Misc.getString(R.string.flag_bookmark_fail));
                         } else {
@@ -157,14 +154,15 @@
                     // a failure. "[]" passes the check and parses to zero elements, which also
                     // gives an empty list.
                     if (null != data && data.contains("[") && data.contains("]")) {
-                        JSONArray jsonArray = JSON.parseArray(data);
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Each element is mapped key by key instead of through fastjson bean
-                            // binding, so the size and color cleanup in parseProductBookmark
-                            // applies.
-                            ProductBookmark productBookmark = parseProductBookmark(jsonObject);
-                            productBookmarks.add(productBookmark);
+                        try {
+                            productBookmarks = parseProductBookmarks(data);
+                        } catch (RuntimeException e) {
+                            // Brackets alone do not make the body a bookmark array, e.g.
+                            // {"data":[]}. An empty list would wrongly say nothing is bookmarked.
+                            ResponseException networkException = new ResponseException(e);
+                            networkException.setResultMsg(Misc.getString(R.string.get_product_bookmark_list_fail));
+                            listener.onRequestFail(networkException);
+                            return;
                         }
                     }
                     listener.onRequestSuccess(productBookmarks);
@@ -201,10 +199,29 @@
     }
 
     /**
+     * Parses the body of the list request. Null entries are skipped; a body that is not an array,
+     * or an entry that is neither null nor an object, makes fastjson throw a RuntimeException,
+     * which the caller has to turn into a failure.
+     */
+    private List<ProductBookmark> parseProductBookmarks(String data) {
+        List<ProductBookmark> productBookmarks = new ArrayList<>();
+        JSONArray jsonArray = JSON.parseArray(data);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject != null) {
+                // Each element is mapped key by key instead of through fastjson bean binding, so
+                // the size and color cleanup in parseProductBookmark applies.
+                productBookmarks.add(parseProductBookmark(jsonObject));
+            }
+        }
+        return productBookmarks;
+    }
+
+    /**
      * Copies the known keys of one bookmark object into a new ProductBookmark and leaves any
      * absent key at the bean's default. Most fields are read as strings. flag_time uses
      * getLongValue, which gives 0 when the value is null, and product_image_url becomes a List of
-     * String.
+     * String, or stays at the default when it cannot be read as an array.
      */
     private ProductBookmark parseProductBookmark(JSONObject temp) {
         ProductBookmark productBookmark = new ProductBookmark();
@@ -230,11 +247,19 @@
             productBookmark.setFlag_uid(temp.getString("flag_uid"));
         }
         if (temp.containsKey("product_image_url")) {
-            // The array is written back to JSON text and parsed with String.class so each element
-            // becomes a plain string, e.g. ["a.jpg","b.jpg"] gives a two-element list.
-            JSONArray jsonArray = temp.getJSONArray("product_image_url");
-            List<String> imageUrls = JSON.parseArray(jsonArray.toJSONString(), String.class);
-            productBookmark.setProduct_image_url(imageUrls);
+            JSONArray jsonArray = null;
+            try {
+                jsonArray = temp.getJSONArray("product_image_url");
+            } catch (RuntimeException e) {
+                // A value that is no array, e.g. false, costs this product its images but not
+                // the whole list.
+            }
+            if (jsonArray != null) {
+                // The array is written back to JSON text and parsed with String.class so each
+                // element becomes a plain string, e.g. ["a.jpg","b.jpg"] gives a two-element list.
+                List<String> imageUrls = JSON.parseArray(jsonArray.toJSONString(), String.class);
+                productBookmark.setProduct_image_url(imageUrls);
+            }
         }
         if (temp.containsKey("product_sku")) {
             productBookmark.setProduct_sku(temp.getString("product_sku"));
@@ -286,15 +311,23 @@
 
             @Override
             public void onSuccess(String data) {
-                // A body lacking the word "flagged" fails with a ResponseException that has no
-                // message set, and so does the catch-all handler below. setProductFlagged, by
-                // contrast, sets a message on each ResponseException it creates.
+                // A body that lacks the word "flagged" or does not parse fails with a
+                // ResponseException that has no message set, and so does the catch-all handler
+                // below. setProductFlagged, by contrast, sets a message on each
+                // ResponseException it reports.
+                IsFlaged isFlaged = null;
+                ResponseException networkException = new ResponseException();
                 if (null != data && data.contains("flagged")) {
-                    IsFlaged isFlaged = JSON.parseObject(data, IsFlaged.class);
-                    if (listener != null) listener.onRequestSuccess(isFlaged.isFlagged());
-                } else {
-                    if (listener != null) {
-                        ResponseException networkException = new ResponseException();
+                    try {
+                        isFlaged = JSON.parseObject(data, IsFlaged.class);
+                    } catch (RuntimeException e) {
+                        networkException = new ResponseException(e);
+                    }
+                }
+                if (listener != null) {
+                    if (isFlaged != null) {
+                        listener.onRequestSuccess(isFlaged.isFlagged());
+                    } else {
                         listener.onRequestFail(networkException);
                     }
                 }
